There is no way today to ask whether the widget refresh alarm is scheduled. Each setAlarm call also re-arms the alarm from scratch, so its first tick moves another half hour into the future. A widget that calls it on every update can keep putting its own refresh off. Callers need two things. One is a way to check whether the refresh is already scheduled. The other is a way to make sure it is scheduled without moving the next tick. The screen-on refresh must still be registered in both cases, and a check made after cancelling must report that nothing is scheduled.

Right now setAlarm always calls setInexactRepeating with a first trigger of SystemClock.elapsedRealtime() plus INTERVAL_HALF_HOUR. The PendingIntent from getPendingIntent is the same object on every call because of request code 0 and an equal intent. AlarmManager therefore replaces the existing alarm instead of adding a second one. That is correct, but the replacement also resets the countdown. Suppose setAlarm is called at elapsed time 0: the first tick is due at 1,800,000 ms. If it is called again at 1,500,000, the tick moves to 3,300,000. ForecastWidget calls setAlarm, and if that happens on frequent widget callbacks, the timer refresh can keep slipping.

The missing piece is a question the class cannot answer yet: is an alarm already scheduled? The usual Android answer is to look up the PendingIntent with FLAG_NO_CREATE, which returns null if no such PendingIntent exists and never creates one. I will add isAlarmSet for this. It builds the same intent with request code 0 and FLAG_IMMUTABLE. To be sure the lookup matches what getPendingIntent builds, I am moving the intent construction into a small private helper that both methods use.

The lookup is only truthful if cancelling removes the PendingIntent as well. Today cancelAlarm calls AlarmManager.cancel and nothing else. That stops the alarm but leaves the PendingIntent alive, so a FLAG_NO_CREATE lookup after cancelAlarm would still find it and report true. cancelAlarm will therefore hold the PendingIntent, cancel the alarm with it, and then call cancel() on the PendingIntent itself. A later setAlarm still works, because getPendingIntent with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent once the old one is cancelled.

On top of the query I will add ensureAlarm. It leaves an alarm that is already scheduled alone and calls setAlarm only when none is found. I could have made setAlarm itself skip re-arming, but setAlarm is what ForecastWidget calls today, and its behaviour of restarting the half-hour countdown should stay exactly as it is. The new behaviour is something a caller opts into by name.

There is one subtle point. The alarm and its PendingIntent live in the system and probably outlive the app's process, but the SCREEN_ON receiver registered on screenOnContext does not. After the process is restarted, isAlarmSet can be true while screenOnContext is null and the receiver is gone. If ensureAlarm did nothing whenever the alarm existed, the screen-on refresh would silently stop. So I am moving the registration block out of setAlarm into a private registerScreenOn. setAlarm keeps calling it, and ensureAlarm calls it on the path that skips re-arming. The existing guard on screenOnContext still prevents double registration, and its comment now names both callers.

A caveat about the query: getPendingIntent is public and creates the PendingIntent as a side effect. If some other code called it without setting an alarm, isAlarmSet would report true. Within this class only setAlarm and cancelAlarm use it, and cancelAlarm now cancels the PendingIntent right after creating or fetching it. That should make the answer reliable in practice, but other callers of getPendingIntent still have to be checked. Reboots and force-stops probably clear both the alarm and the PendingIntent together, so they should not cause a false positive. The file header also needs updating, because it describes only setAlarm and cancelAlarm sharing the PendingIntent, and now the lookup shares it as well.

Worked through with values: setAlarm at 0, then ensureAlarm at 1,500,000. isAlarmSet finds the PendingIntent, nothing is re-armed, and the tick stays due around 1,800,000 (inexactly). The receiver is already registered for that application context, so registerScreenOn does nothing. With setAlarm instead of ensureAlarm at 1,500,000, the tick moves to 3,300,000 as before. After cancelAlarm, isAlarmSet returns false today's way of looking would have said true, and a subsequent ensureAlarm arms a new alarm 30 minutes out and registers the receiver again.

A test should pin down several things. isAlarmSet should be false before any setAlarm, true after it, and false after cancelAlarm. ensureAlarm should not change the trigger time of an existing alarm, which a shadow AlarmManager can read. ensureAlarm should register the receiver exactly once, even when the alarm already exists and screenOnContext has been reset. Finally, setAlarm followed by cancelAlarm and then setAlarm again should leave a working alarm.

@@ -1,8 +1,10 @@
 /*
  * Schedules the widgets' repeating refresh and keeps the screen-on receiver alongside it. setAlarm
  * and cancelAlarm work as a pair. Both build the same PendingIntent through getPendingIntent, so a
- * cancel matches the alarm that was set. Both also go through screenOnContext, which records the
- * one application context that SCREEN_ON is registered with.
+ * cancel matches the alarm that was set, and isAlarmSet looks that same PendingIntent up without
+ * creating it. Both also go through screenOnContext, which records the one application context
+ * that SCREEN_ON is registered with. ensureAlarm schedules only when no alarm is found, so the
+ * next tick is not pushed back.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -37,12 +39,24 @@
     /** The application context that SCREEN_ON is registered with. */
     private static Context screenOnContext;
 
+    private static Intent timerIntent(Context context) {
+        return new Intent(ForecastWidget.UPDATE_FOR_TIMER).setPackage(context.getPackageName());
+    }
+
     public static PendingIntent getPendingIntent(Context context) {
-        Intent intent = new Intent(ForecastWidget.UPDATE_FOR_TIMER).setPackage(context.getPackageName());
         // Request code 0 and an equal intent give the same PendingIntent on every call, which
         // cancel() needs in order to match; FLAG_UPDATE_CURRENT reuses the existing one rather
         // than making a second.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, timerIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Whether the refresh alarm is scheduled. FLAG_NO_CREATE only looks the PendingIntent up and
+     * never creates it; cancelAlarm cancels the PendingIntent along with the alarm, so this turns
+     * false once the alarm is cancelled.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return PendingIntent.getBroadcast(context, 0, timerIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void setAlarm(Context context) {
@@ -51,8 +65,25 @@
         // the next wake; the first tick comes half an hour after this call.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
                 AlarmManager.INTERVAL_HALF_HOUR, getPendingIntent(context));
-        // Registers only once per application context, so repeated setAlarm calls never add the
-        // receiver twice.
+        registerScreenOn(context);
+    }
+
+    /**
+     * Like setAlarm, but leaves an alarm that is already scheduled alone, so its next tick is not
+     * pushed back another half hour. The screen-on receiver is registered either way, because it
+     * does not outlive the process the way the alarm does.
+     */
+    public static void ensureAlarm(Context context) {
+        if (isAlarmSet(context)) {
+            registerScreenOn(context);
+        } else {
+            setAlarm(context);
+        }
+    }
+
+    private static void registerScreenOn(Context context) {
+        // Registers only once per application context, so repeated setAlarm or ensureAlarm calls
+        // never add the receiver twice.
         if (screenOnContext != context.getApplicationContext()) {
             screenOnContext = context.getApplicationContext();
             screenOnContext.registerReceiver(SCREEN_ON, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -60,7 +91,11 @@
     }
 
     public static void cancelAlarm(Context context) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingIntent(context));
+        PendingIntent pendingIntent = getPendingIntent(context);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isAlarmSet see that no alarm is left; the next
+        // setAlarm simply creates a fresh one.
+        pendingIntent.cancel();
         // Unregisters only what setAlarm registered, because unregistering a receiver that is not
         // registered throws.
         if (screenOnContext == context.getApplicationContext()) {
